The countdown panel hides itself when its time runs out, but nothing is told when that happens. A screen that wants to continue afterwards, for example by closing itself or showing the next step, has to keep polling whether the panel is still counting. Starting a countdown should optionally accept an action that runs exactly once when the countdown expires on its own.

Today startCountdown stores an absolute deadline in endTime, sets the text and makes the panel visible. Nothing else tracks the countdown. Every call to draw works out the whole seconds left and hides the panel once that number reaches zero or below. Visibility is the only trace that the countdown ended, so a caller that cares has to compare isCounting across frames and spot the change itself. The overlay screen already calls panelCountdown.draw each frame, so draw is the natural place to learn that time has run out. It is also the only place, because there is no timer thread.

I want an overload of startCountdown that takes a Runnable, plus a field that holds it until it fires. The existing two-argument method delegates with null, so current callers keep their behaviour, except that a restart now also drops any action still pending from an earlier three-argument call. A plain Runnable from java.lang needs no import and no new interface type. I considered having callers pass a listener into the constructor, but the action belongs to one particular countdown, not to the panel for its whole life. A restart should be able to replace it.

The tricky part is firing only once. draw keeps being called after the panel is hidden, and from then on remainTime stays at zero or below, so the old condition alone would be true on every later frame. I make the branch also require getVisible(). The only transition it reacts to is then the one from counting to hidden. I read the pending action into a local, clear the field, and only then run it. That ordering lets the action call startCountdown again without the new action being wiped right away. In that case the panel draws one frame with the stale "0秒后关闭" label before the next frame recomputes it, which I accept. If some other code hides the panel directly, the action does not fire and stays pending until the next startCountdown replaces it. That matches "expires on its own".

Take startCountdown("x", 3, r). endTime is now plus 3000. With 2500 ms left, (int)(2500)/1000 is 2, the label reads "2秒后关闭" and nothing runs. With 800 ms left the value is 0, so the panel hides and r runs once. The following frame still gives 0, since truncation toward zero keeps any value above -1000 ms at 0, but the panel is no longer visible, so r does not run again. Under the present lines the same sequence hides the panel at 800 ms and tells no one. With the two-argument form, both versions behave the same, because the pending action is null.

A test built on the panel helper should check these cases: the action does not run while time remains, it runs once at expiry, and it does not run again over several more draw calls. It should also check that a restart through the two-argument overload cancels a pending action, and that an action which starts a new countdown leaves the panel visible with its new action in place. Driving draw in a test may need the render calls to be tolerated, which still has to be checked.

@@ -31,6 +31,10 @@
 	 * Absolute deadline in epoch milliseconds; zero until startCountdown is first called.
 	 */
 	private long endTime = 0;
+	/**
+	 * Run once when the countdown runs out on its own; null when nothing is waiting for it.
+	 */
+	private Runnable onFinish = null;
 
 	public CountdownPanel(GuiScreen parentScreenIn, Minecraft mcIn, int leftIn, int topIn, int widthIn, int heightIn) {
 		super(parentScreenIn, mcIn, leftIn, topIn, widthIn, heightIn);
@@ -61,6 +65,15 @@
 	}
 
 	public void startCountdown(String content, int remainTime) {
+		startCountdown(content, remainTime, null);
+	}
+
+	/**
+	 * Like startCountdown(content, remainTime), but also runs onFinishIn once, from draw, in the
+	 * frame in which the time runs out and the panel hides itself. A later call to either
+	 * startCountdown replaces the pending action.
+	 */
+	public void startCountdown(String content, int remainTime, Runnable onFinishIn) {
         long now = System.currentTimeMillis();
         // remainTime is in seconds, so 30 gives a deadline 30000 ms from now.
         endTime = now + remainTime * 1000;
@@ -68,6 +81,7 @@
 		// Must follow the text assignment, since centring measures the wrapped lines of the new
 		// text.
 		labelContent.setVerticalCenter();
+		onFinish = onFinishIn;
 		setVisible(true);
 	}
 
@@ -81,7 +95,14 @@
 	    // hides the panel in this same frame.
 	    int remainTime = (int) (endTime - now) / 1000;
 	    labelRemainTime.displayString = remainTime + "秒后关闭";
-		if (remainTime <= 0) this.setVisible(false);
+		if (remainTime <= 0 && getVisible()) {
+			this.setVisible(false);
+			// Cleared before running, so the action fires once even though draw keeps being
+			// called after the panel is hidden, and may safely start a new countdown.
+			Runnable finished = onFinish;
+			onFinish = null;
+			if (finished != null) finished.run();
+		}
 
 		GuiLibCommon.FixRender();
         GlStateManager.func_179140_f();
